The splash screen tests leave gaps in the launch flow. The later-launch case never accounts for the main screen opened by the first launch, so that opening could be mistaken for the second one's, and it never checks that the splash actually waits. No case covers a user who leaves the protocol dialog unanswered for a while, or one who disagrees, comes back and then agrees. Nothing checks that the main screen opens only once. Please cover these situations so the tests catch a splash that opens the main screen too early, twice, or not at all. Every existing check should stay.

The weakest spot is the later-launch case. It launches, agrees, runs the looper for 1500 ms so that the first delayed start fires, and then launches again. The start from the first launch is never read. After another 1500 ms the test asks the second activity's shadow for its next started activity and compares the class name with ToolsMainActivity.

As far as I know, Robolectric records started activities for the whole application rather than for each activity, and hands out the oldest unread one first. If so, the intent that test examines belongs to the first launch. The assertion about the second launch then rests on isFinishing alone, and the check on the intent adds nothing for the launch it is meant to describe.

Take a second launch that finishes itself but never starts anything. Under the present lines the unread record from the first launch comes back, its class name is that of ToolsMainActivity, second.isFinishing() is true, and the test passes. With the first start taken beforehand, the same splash yields null for the second launch and the test fails on the null check. That remains right even if the records turn out to be kept per activity, because reading the first launch's start through the first activity is valid under either scheme.

The same case is also blind to timing. It looks only after the full 1500 ms, so a second launch that opens the main screen at once, with a delay of 0 ms, passes today. I want it to look straight after the launch and again after one second, expecting no start and an unfinished splash both times, and then to run the remaining 500 ms. The zero-delay splash then fails at the first look.

I considered using the 1499 ms and 1 ms split there too, since the agree case does so. The difference is where the clock starts. When the user agrees, the click comes after the launch has settled. On a later launch the delay probably begins during creation, before the window has been laid out, and Robolectric's frame handling may move its clock by a few milliseconds during that work. A boundary of one millisecond could then fail for reasons that have nothing to do with the splash. One second followed by 500 ms still tells a real wait from an immediate start, and the agree case keeps the exact figure.

The next gap is time spent on the dialog itself. The agree case measures 1499 ms and one more millisecond after the answer, but no case lets time pass while the dialog is open. A splash that arms its timer at launch, regardless of the answer, would show the user the main screen without agreement. In the new case ten seconds pass with no answer; the dialog must still be showing, nothing may have started, the splash must not be finishing, and isAgressment must be absent from the preferences. Such a splash would have started the main screen at about 1500 ms and fails there.

That case then goes on to agree and repeats the exact boundary. This fixes the point from which the delay is counted. If the wait were measured from launch and merely held back by the dialog, the start would come immediately after the click, because ten seconds have already gone by, and the check at 1499 ms would fail. When the delay counts from the answer, nothing has started at 1499 ms and the main screen opens at 1500 ms.

The disagree case stops once the second launch shows a new dialog. That shows the question is asked again, but not that it can still be answered. Keeping hold of the second activity and its dialog lets the test agree this time, check the stored flag, run 1500 ms and expect the main screen. No start is pending from the first launch there, since the test has already found none after its two seconds.

Opening only once deserves a check wherever the main screen is expected. The present lines read one start and stop, so a splash that posts its start twice goes unnoticed. Reading the start, confirming the class and the finishing state, then letting two more seconds pass and expecting no further start covers both a duplicate already recorded and one that arrives a little late. Five launches need this same sequence, so I put it in one helper, and a second small helper holds the check that the splash is still waiting. The class name and isFinishing comparisons move into the helper unchanged, so none of them is lost.

I add a null check before the class name is read. Today a missing start shows up as a NullPointerException on getComponent(), which does fail the test but says little about why. With assertNotNull the failure is an ordinary assertion, and that matters more now that several cases can end there.

One expectation goes further than the present assertions. I require that the splash is not finishing before the main screen opens. The existing comment says that starting the main screen also finishes the splash, so this follows from the intended behaviour, but it still has to be checked against the activity when the tests run. I leave out what the back key does to the dialog and what happens if the splash is destroyed during its delay, because nothing here says what the right outcome would be, and a guess would pin down behaviour nobody has decided on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Launcher: the protocol dialog on first launch, agree, disagree, and a later launch. */
+/**
+ * Launcher: the protocol dialog on first launch, agree, disagree, no answer for a while, and a
+ * later launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -51,6 +55,23 @@
         return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    private static void assertStillWaiting(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Takes the recorded start, so a later launch in the same test cannot be confused with it. */
+    private static void assertOpenedMainOnce(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ToolsMainActivity.class.getName(), next.getComponent().getClassName());
+        // Starting the main screen also finishes the splash.
+        assertTrue(splash.isFinishing());
+        // Two more seconds, longer than the delay, bring no second start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreeStoresFlagAndOpensMainAfterDelay() {
         Activity splash = launchSplash();
@@ -65,12 +86,27 @@
         // 1499 ms start nothing, and one more millisecond fires the start, which pins the delay at
         // exactly 1500 ms.
         ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ToolsMainActivity.class.getName(), next.getComponent().getClassName());
-        // Starting the main screen also finishes the splash.
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
+    public void unansweredDialogHoldsSplashAndDelayCountsFromAgree() {
+        Activity splash = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Ten seconds without an answer change nothing, however far past the delay they are.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertStillWaiting(splash);
+        assertFalse(store().contains("isAgressment"));
+
+        // The time already spent on the dialog does not shorten the 1500 ms after agreeing.
+        dialog.findViewById(R.id.protocol_agree).performClick();
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertStillWaiting(splash);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertOpenedMainOnce(splash);
     }
 
     @Test
@@ -86,26 +122,36 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // nothing stored, so the next launch asks again
-        launchSplash();
+        Activity second = launchSplash();
         // Two dialogs in all: the first launch's dialog and a new one from the second launch.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Having disagreed once does not stand in the way of agreeing now.
+        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
+        assertTrue(store().getBoolean("isAgressment", false));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertOpenedMainOnce(second);
     }
 
     @Test
     public void secondLaunchSkipsDialogAndOpensMain() {
-        launchSplash();
+        Activity first = launchSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
         // Running 1500 ms lets the first launch's delayed start fire before the second launch.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertOpenedMainOnce(first);
 
         Activity second = launchSplash();
         // Still one dialog in total, so the second launch read the flag and skipped it.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(ToolsMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStillWaiting(second);
+        // Setup may move the clock a little after the delay begins, so this check stays well clear
+        // of the exact boundary.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertStillWaiting(second);
         // Without the dialog the same 1500 ms delay leads to the main screen.
-        assertTrue(second.isFinishing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertOpenedMainOnce(second);
     }
 }
